In the Hungarian time zone table, every Antarctic and Australian zone is entered with its location written twice, once in the ID and once as the display name. None of these zones has a Hungarian spelling, so the second copy only restates the rule the table already documents: the location with underscores shown as spaces. A typo in either copy goes unnoticed, and the repetition hides the entries that really are translated. Each location in these two areas should be written once. Every ID must still give exactly the name it gives today, and the other areas stay as they are.

The table comment already states a rule: where no local spelling is given, the display name is the location part of the ID with underscores turned into spaces. The Antarctic and Australian zones follow that rule without exception, yet each one is a separate `m_TimezoneRes.put` call with the location typed by hand on both sides. That is seven calls for Antarctica and ten for Australia, and none of the seventeen values says anything the key does not already say.

The cost is small but real. If someone mistypes the value, say "Melborne" for `Australia/Melbourne`, nothing complains and the wrong name is displayed. Reading is harder too: to learn that an area has no Hungarian names, I have to compare both halves of every line. Stating the rule once in code makes that obvious and leaves the hand-written pairs for names that carry a real choice.

I want a small private static helper that takes an area and an array of locations. For each location it puts the area, a slash and the location as the key, and the location with `'_'` replaced by `' '` as the value. Two examples show that the results hold. Today `Antarctica/Casey` is put with the literal "Casey"; the helper gets "Antarctica" and "Casey", builds the same key, finds no underscore and stores "Casey". Today `Australia/Broken_Hill` is put with "Broken Hill"; the helper builds `Australia/Broken_Hill` from "Broken_Hill" and stores "Broken Hill". `Lord_Howe` works the same way and becomes "Lord Howe".

The odd-looking entry is `Antarctica/DumontDUrville`. Its present value is "DumontDUrville", with no apostrophe or space, so it also follows the rule exactly. A nicer name might be wanted one day, but that would alter displayed text and does not belong in a tidy-up. `McMurdo` has a capital inside the word, which is no problem because the helper never touches case.

A different route would be to drop these entries and derive the name when a lookup misses. I reject it because whoever reads the table probably does so directly, by calling `get` on the `Hashtable`, and would then receive null where a name comes back today. The table has to hold every entry in full. I also don't want to run every area through the helper with translated names as overrides. An area that mixes both kinds, such as the Atlantic one with "Dél-Grúzia" beside "Stanley", reads better as explicit pairs in one list. Limiting the helper to areas with no local spelling at all gives a clear test for when to use it.

Initialization order matters, since the helper runs from inside the static block and writes to a static field. It works as long as `m_TimezoneRes` is assigned before that block starts, which the direct `put` calls already rely on. The helper can sit after the block in the source, because methods do not take part in initializer order. I keep each call where its group stands now and list the locations in the same sequence, so keys go in as they do today and even the enumeration order of the table has no reason to shift. I use a plain indexed loop and a `String[]`, which suits the raw `Hashtable` style and needs no import.

One thing gets slightly worse: a text search for `Australia/Perth` no longer lands on a line here, because the full ID is assembled. Since the area name stands right above its locations, I accept that. The table comment should gain a sentence saying that such areas list only their locations, so that a maintainer adding a zone knows where both key and name come from. It should also be clear that once an area gains a translated name, that zone needs an explicit pair.

A test should read the table from the bundle and pin all seventeen IDs to their present names. `Broken_Hill` and `Lord_Howe` matter most because they exercise the underscore replacement, and `DumontDUrville` guards against well-meant prettifying. Checking a neighbour on each side, such as `Asia/Aden` giving "Áden" and `CET` giving "CET", would show that the surrounding explicit entries still load.

@@ -47,7 +47,9 @@
    * Values are the names to display. Where no local spelling is given, the value is the location
    * part of the ID with underscores turned into spaces. For example, "America/Boa_Vista" becomes
    * "Boa Vista". If a key were put twice, the later value would replace the earlier one, because
-   * Hashtable.put overwrites an existing key.
+   * Hashtable.put overwrites an existing key. An area with no local spelling at all lists only its
+   * locations, and putUntranslated derives both the keys and the names from them. A zone that gets
+   * a local spelling needs its own put call instead.
    */
   static
   {
@@ -218,13 +220,10 @@
 m_TimezoneRes.put("America/Winnipeg", "Winnipeg");
 m_TimezoneRes.put("America/Yakutat", "Yakutat");
 m_TimezoneRes.put("America/Yellowknife", "Yellowknife");
-m_TimezoneRes.put("Antarctica/Casey", "Casey");
-m_TimezoneRes.put("Antarctica/Davis", "Davis");
-m_TimezoneRes.put("Antarctica/DumontDUrville", "DumontDUrville");
-m_TimezoneRes.put("Antarctica/Mawson", "Mawson");
-m_TimezoneRes.put("Antarctica/McMurdo", "McMurdo");
-m_TimezoneRes.put("Antarctica/Palmer", "Palmer");
-m_TimezoneRes.put("Antarctica/Syowa", "Syowa");
+putUntranslated("Antarctica", new String[]
+{
+  "Casey", "Davis", "DumontDUrville", "Mawson", "McMurdo", "Palmer", "Syowa"
+});
 m_TimezoneRes.put("Asia/Aden", "Áden");
 // Parentheses hold a second spelling of the place name in the same string, so callers get a single
 // value to display and have nothing to split.
@@ -308,16 +307,11 @@
 m_TimezoneRes.put("Atlantic/South_Georgia", "Dél-Grúzia");
 m_TimezoneRes.put("Atlantic/St_Helena", "St Helena");
 m_TimezoneRes.put("Atlantic/Stanley", "Stanley");
-m_TimezoneRes.put("Australia/Adelaide", "Adelaide");
-m_TimezoneRes.put("Australia/Brisbane", "Brisbane");
-m_TimezoneRes.put("Australia/Broken_Hill", "Broken Hill");
-m_TimezoneRes.put("Australia/Darwin", "Darwin");
-m_TimezoneRes.put("Australia/Hobart", "Hobart");
-m_TimezoneRes.put("Australia/Lindeman", "Lindeman");
-m_TimezoneRes.put("Australia/Lord_Howe", "Lord Howe");
-m_TimezoneRes.put("Australia/Melbourne", "Melbourne");
-m_TimezoneRes.put("Australia/Perth", "Perth");
-m_TimezoneRes.put("Australia/Sydney", "Sydney");
+putUntranslated("Australia", new String[]
+{
+  "Adelaide", "Brisbane", "Broken_Hill", "Darwin", "Hobart",
+  "Lindeman", "Lord_Howe", "Melbourne", "Perth", "Sydney"
+});
 // Bare abbreviation IDs map to themselves. Looking up "CET" returns "CET" unchanged, which is
 // unlike the area-based keys, where the area prefix is removed.
 m_TimezoneRes.put("CET", "CET");
@@ -426,6 +420,19 @@
 
   }
   /**
+   * Adds the zones of an area that has no local spellings. Each key is the area, a slash and the
+   * location. Each display name is the location with underscores turned into spaces. The static
+   * block above calls this, so m_TimezoneRes must be assigned before that block runs.
+   */
+  private static void putUntranslated(String area, String[] locations)
+  {
+    for (int i = 0; i < locations.length; i++)
+    {
+      m_TimezoneRes.put(area + "/" + locations[i], locations[i].replace('_', ' '));
+    }
+  }
+
+  /**
    * ResourceBundle.getBundle creates bundle classes by reflection through a public no-argument
    * constructor, so this constructor must stay public and take no arguments. The explicit super()
    * call does the same as the implicit one. No instance state is set up here, because all data is
